When someone picks an option for a question, the text view shows the picked option followed by the answer, and the answer part gets the primary colour whether the pick was right or wrong. To find out how they did, readers have to compare the two parts themselves, which is tedious when the options are longer than a letter. A wrong pick should be recognisable at a glance: show the picked option struck out when it does not match the answer, and leave it plain when it does. The wording, the answer's colour and the recorded result should stay as they are.

Picking an entry builds a string from the option, the label and qAnswer, colours everything from the label onwards with colorPrimary, and puts it into the text view. Only after that does it work out whether the pick was right, by comparing text with qAnswer inside the call to setAnswerCorrect. The verdict goes straight into the model and never influences what is drawn. That is the whole cause: the display code runs before the result is known and has no access to it.

Two inputs show it. With qAnswer "B" and a pick of "A", the view reads "A 答案: B" with a single span from 2 to 7. With a pick of "B" it reads "B 答案: B" with the same span from 2 to 7. The styling is identical, although one is recorded as false and the other as true. Under the new code the first case gains a strikethrough from 0 to 1, over the "A", and the second keeps just its colour span.

I considered giving wrong answers a different colour. The only colour this code uses is colorPrimary, so a second one would mean adding a resource or hard-coding a value here, and it would change the answer's present look. It would also rely on readers telling two colours apart. Striking out the pick leaves the answer alone, needs only StrikethroughSpan from the same platform package as the existing colour span, and marks the part that is actually wrong. Adding a word such as "wrong" is worse still, because the string is also stored in body and the wording would change there.

The comparison moves up so that it happens once, before anything is drawn, and the same value feeds both the styling and setAnswerCorrect. Comparing a second time in the display code would work today, but the two could drift apart if the rule ever became more lenient, and then a pick might be struck out while being recorded as correct. The rule itself remains exact equality, so a pick that differs from qAnswer only in case or spacing is still wrong, and is now visibly so.

With a second span to place, the string building deserves a function of its own instead of sitting deep inside the dialog entry's lambda. The present start offset counts back from the end using a literal 4 and the length of qAnswer. Since the strikethrough has to end at the length of the picked option, it is clearer to express both positions from the front: the pick ends at picked.length and the colour begins one character later, after the space. For "A" and "B" the old sum is 7 - 5 = 2 and the new one is 1 + 1 = 2. In general the text is five characters longer than pick and answer together, so the two formulas always agree.

Picking again is safe, because every pick builds a fresh string and replaces the view's text, so an earlier strikethrough cannot linger after a correct second try. body still receives the plain string, which carries neither colour nor strikethrough. If some other screen redraws from body, it probably shows unstyled text as it does now, and that is worth checking by hand. A null or empty optionModels still fails at the same point, after the text has been set. QuestionsFragment constructs this class with itself, the options and the answer, and that constructor is untouched.

A test should pin the spans for a wrong and a right pick: a strikethrough over exactly the picked option in the first, none in the second, and the colour span starting right after the space in both. One case should use an option of several characters, so that an offset that only suits single letters is caught. It should also assert that body equals the full plain text and that the recorded correctness matches the presence of the strikethrough. The header comment describes what picking does, so it has to mention the new styling too.

@@ -2,14 +2,15 @@
  * Opens the fragment's options dialog for a question and records the chosen answer. Invoking it
  * with a view and option models does nothing when headOption is null. Otherwise it builds one
  * dialog entry per head option, then gives the list to the dialog and shows it. Picking an entry
- * writes the option and the answer into the TextView, colouring the answer part, and marks the
- * first option model as answered and correct or not.
+ * writes the option and the answer into the TextView, colouring the answer part and striking out
+ * a wrong option, and marks the first option model as answered and correct or not.
  */
 package com.talnetor.ketpet.view
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,30 +30,16 @@
                 list.add(
                     QuestionsFragment.OptionsDialogModel(options[i], i) {
                         val text = options[i]
-                        val s = SpannableString("$text 答案: $qAnswer")
-                        textView.run {
-                            // With text "A" and answer "B", s is "A 答案: B" (length 7), so the span
-                            // starts at 7 - 5 = 2 and colours "答案: B", leaving the space before it
-                            // plain.
-                            s.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context, R.color.colorPrimary
-                                    )
-                                ),
-                                s.length - (4 /* " 答案:".length */ + qAnswer.length),
-                                s.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            textView.text = s
-                        }
+                        // Correctness is exact string equality between the picked option and
+                        // qAnswer.
+                        val correct = text == qAnswer
+                        val s = answerText(textView, text, correct)
+                        textView.text = s
                         // Only the first model is updated, and a null or empty optionModels throws
                         // here when an option is picked.
                         optionModels!![0].apply {
                             answerStatus.setAnswered(true)
-                            // Correctness is exact string equality between the picked option and
-                            // qAnswer.
-                            answerStatus.setAnswerCorrect(text == qAnswer)
+                            answerStatus.setAnswerCorrect(correct)
                             body = s.toString()
                         }
                     }
@@ -63,4 +50,21 @@
         }
     }
 
+    // Joins the picked option and the answer, colours the answer part and strikes out a wrong pick.
+    private fun answerText(textView: TextView, picked: String, correct: Boolean): Spanned {
+        val s = SpannableString("$picked 答案: $qAnswer")
+        // With picked "A" and answer "B", s is "A 答案: B": the pick ends at 1 and the coloured
+        // "答案: B" starts at 2, leaving the space between them plain.
+        s.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.colorPrimary)),
+            picked.length + 1,
+            s.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (!correct) {
+            s.setSpan(StrikethroughSpan(), 0, picked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return s
+    }
+
 }
